The loading dialog in the base screen can get stuck. Every call to showLoading builds a fresh dialog and forgets the previous one. If a screen calls it twice before dismissing, the first dialog stays up for good, and because it cannot be cancelled it blocks the screen. A dialog still showing when the screen is destroyed also leaks its window.

Each screen should have one loading dialog. A repeated call should only change the text, one dismiss should close what the user sees, and nothing should outlive the screen. Subclasses should also be able to ask whether the dialog is currently up.

Today showLoading allocates a new Dialog with the ProgressDialog style on every call. It inflates layout_loading into it and marks it non-cancelable both for back and for outside touches. It stores the dialog in the loadingDialog field as soon as it is created, overwriting whatever was there, then looks up the text line and the indicator. The check that follows, "if (!loadingDialog.isShowing())", is always true, because the dialog was created earlier in the same call. dismissLoading only ever looks at loadingDialog, so it can only close the most recent dialog.

That causes a real failure whenever two showLoading calls happen without a dismiss between them. Take a screen that calls showLoading("提交中") and then, for a follow-up request, showLoading("上传中"). With the present lines two dialogs are on screen, and the field points at the second. When the request ends, handleResponse or showError calls dismissLoading, which closes the "上传中" dialog. The "提交中" dialog stays up, and nothing holds a reference to it any more. Because setCancelable(false) and setCanceledOnTouchOutside(false) were applied to it, the back key cannot remove it. The user is stuck until the process dies.

The second weakness is lifecycle. onDestroy only pops the activity from ActivityStack. If a screen is finished or rotated while a request is still running, the dialog is still attached to the activity's window when the activity goes away. The platform then reports a leaked window, and a later dismissLoading from the request callback touches a dialog whose window is gone.

I want the dialog to belong to the activity as a single long-lived object. It is built lazily on the first showLoading and reused afterwards. If a call arrives while it is already showing, only the text changes. dismissLoading hides it but keeps it for the next request, and onDestroy closes it and drops every reference. Under the new lines the example above gives one dialog, whose text switches from "提交中" to "上传中". The single dismissLoading at the end closes it, and nothing is left on screen.

The code suggests one alternative: count showLoading and dismissLoading calls and hide the dialog only when the count returns to zero. I reject it because the callers do not pair their calls. FeedBackActivity calls showError(e) and then dismissLoading(), and showError already dismisses. That is two dismisses for one show, so a counter would go negative or hide too early. UserPresenter also calls activity.dismissLoading() on its own. The contract those callers rely on is simple: any dismissLoading closes the indicator, and extra ones are harmless. A single reused dialog keeps exactly that contract. A counter would quietly change it.

Another option is to keep creating a dialog per call but dismiss the old one first. That would fix the stuck dialog. But it inflates the layout on every request, makes the dialog flicker when the text changes, and does nothing for the destroy leak. Reusing one instance fixes both problems in one place, so I take that route.

To reuse the dialog I split its construction into a private createLoadingDialog. It applies the same style, layout and the two cancel flags as before, and it keeps the text view in a new private field, loadingContent, next to the existing loadingView. Message handling moves into a private applyLoadingMessage. One edge case only appears once the view is reused. The old code hid the text line for an empty message but never set it visible again, which was fine because every call got a fresh view. With a shared view, showLoading(null) followed by showLoading("加载中") would otherwise leave the text line GONE. So the non-empty branch must set the text and also set the view VISIBLE. The empty branch still hides it, so SetNewPwdActivity's showLoading(null) still shows only the indicator.

The indicator also needs care. dismissLoading already sets loadingView to VISIBLE just before dismissing, and I leave that body untouched. On the show path I set the indicator VISIBLE before calling show as well. A reused dialog then always comes back with its indicator visible, whatever a subclass did to the view in between. I keep the show call behind the isShowing check, which now actually means something: a repeated call while the dialog is up only replaces the text.

For teardown I add a private releaseLoading, called from onDestroy before super.onDestroy. It dismisses the dialog if it is showing and then nulls loadingDialog, loadingView and loadingContent. A late dismissLoading from a request that completes afterwards then sees a null dialog and returns, which the existing null check already covers. I also set a private destroyed flag in onDestroy. showLoading returns early when isFinishing() is true or the flag is set. Without the flag, a late showLoading after a rotation would find loadingDialog null and rebuild a dialog on a dead window, because isFinishing() is false during a configuration change.

I also add a public isLoading. It reports whether the dialog exists and is showing, so a subclass can, for instance, ignore a second tap on a submit button while a request runs. It is a read-only query over the same field and changes nothing for existing callers.

Comments have to follow the behaviour. The Javadoc on showLoading says it "Builds a new dialog on each call", which becomes false, so I rewrite it to describe the reuse and the finishing check. I keep the sentences about cancelability and the empty message, which stay true. The dismissLoading comment gains a note that the dialog is kept for the next call. The file header gets one sentence saying the dialog is created once, reused and closed on destroy. The handleResponse comment still says a non-200 code dismisses the loading dialog, and that remains true because that method is untouched.

Compatibility: loadingDialog stays a protected field of type Dialog. The signatures of showLoading(String), dismissLoading() and showError(Throwable) stay the same. A subclass that reads loadingDialog still finds the dialog currently in use, and after destruction it finds null. handleResponse, getErrorMessage, showToast and the toolbar code are not touched. No new imports are needed, since Dialog, Window, TextUtils, View and TextView are already imported.

A test, for example under Robolectric, should pin down four things. Two showLoading calls in a row must leave exactly one dialog showing, with the second message as its text. showLoading(null) followed by showLoading with text must make the text line visible. After one dismissLoading nothing may be showing, and a second dismissLoading must not throw. Finally, destroying the activity while the dialog is up must dismiss it, and showLoading after destruction must show nothing.

@@ -4,6 +4,8 @@
  * call around network requests. A typical request calls showLoading, then passes a reply to
  * handleResponse and continues only when it returns false, or passes a failure to showError, which
  * turns the exception into text. Both routes dismiss the loading dialog before showing a toast.
+ * The loading dialog is created once per screen, reused by later showLoading calls, and closed
+ * when the screen is destroyed.
  * initFloatButton sets up the toolbar and sends floating-button taps to a full-screen menu popup.
  */
 package com.ixmeza.train.base;
@@ -47,6 +49,14 @@
 
   private AVLoadingIndicatorView loadingView;
 
+  private TextView loadingContent;
+
+  /**
+   * Set in onDestroy so that a late showLoading, for example from a request callback after a
+   * rotation, does not try to show a dialog on a window that is gone.
+   */
+  private boolean destroyed;
+
   protected TextView toolbarSetting;
 
   /**
@@ -59,6 +69,8 @@
   }
 
   @Override protected void onDestroy() {
+    destroyed = true;
+    releaseLoading();
     super.onDestroy();
     ActivityStack.pop(this);
   }
@@ -163,31 +175,59 @@
   }
 
   /**
-   * Builds a new dialog on each call and stores it in loadingDialog, which dismissLoading closes
-   * later. The dialog cannot be cancelled by back or by an outside touch. An empty or null message
-   * hides the text line and leaves only the indicator.
+   * Shows the loading dialog with the given message. The dialog is built on the first call and
+   * kept in loadingDialog; later calls reuse it. A call while it is already showing only replaces
+   * the message, so one dismissLoading always closes what the user sees. The dialog cannot be
+   * cancelled by back or by an outside touch. An empty or null message hides the text line and
+   * leaves only the indicator. Nothing is shown once the activity is finishing or destroyed,
+   * because its window can no longer host a dialog.
    */
   public void showLoading(String message) {
-    loadingDialog = new Dialog(this, R.style.ProgressDialog);
-    loadingDialog.setContentView(R.layout.layout_loading);
-    loadingDialog.setCancelable(false);
-    loadingDialog.setCanceledOnTouchOutside(false);
-    Window window = loadingDialog.getWindow();
-    TextView tvContent = (TextView) window.findViewById(R.id.tv_loading_content);
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = createLoadingDialog();
+    }
+    applyLoadingMessage(message);
+    if (!loadingDialog.isShowing()) {
+      loadingView.setVisibility(View.VISIBLE);
+      loadingDialog.show();
+    }
+  }
+
+  /**
+   * Builds the dialog and keeps its text line and indicator in fields, so later calls can update
+   * them without inflating the layout again.
+   */
+  private Dialog createLoadingDialog() {
+    Dialog dialog = new Dialog(this, R.style.ProgressDialog);
+    dialog.setContentView(R.layout.layout_loading);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    Window window = dialog.getWindow();
+    loadingContent = (TextView) window.findViewById(R.id.tv_loading_content);
     loadingView = (AVLoadingIndicatorView) window.findViewById(R.id.loading_view);
+    return dialog;
+  }
+
+  /**
+   * The same text view is reused between calls, so it has to be made visible again when a message
+   * follows an empty one.
+   */
+  private void applyLoadingMessage(String message) {
     if (TextUtils.isEmpty(message)) {
-      tvContent.setVisibility(View.GONE);
+      loadingContent.setVisibility(View.GONE);
     } else {
-      tvContent.setText(message);
-    }
-    if (!loadingDialog.isShowing()) {
-      loadingDialog.show();
-    }
-  }
-
-  /**
-   * Does nothing when no dialog has been created or it is already closed, so error paths can call
-   * it without checking first.
+      loadingContent.setText(message);
+      loadingContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the dialog but keeps it for the next showLoading. Does nothing when no dialog has been
+   * created or it is already closed, so error paths can call it without checking first and a
+   * second call after the same request has no effect.
    */
   public void dismissLoading() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -196,6 +236,28 @@
     }
   }
 
+  /**
+   * Tells subclasses whether the loading dialog is on screen, for example to ignore a second tap
+   * on a submit button while a request is still running.
+   */
+  public boolean isLoading() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
+  /**
+   * Called from onDestroy. A dialog still showing at that point would leak the activity's window,
+   * so it is closed here and all references are dropped; a dismissLoading from a request that
+   * finishes afterwards then finds no dialog and does nothing.
+   */
+  private void releaseLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+    loadingView = null;
+    loadingContent = null;
+  }
+
   void showMenuPopup(FloatingActionButton btnFloating, View view) {
     MenuPopupWindow menuPopupWindow = new MenuPopupWindow(this);
     menuPopupWindow.showAtLocation(btnFloating, Gravity.BOTTOM, 0, 0);
